The comment box always caps input at 400 characters, and the counter under it always reads against 400, because that number is fixed inside the view. Screens that need a shorter or longer limit cannot have one without copying the whole view. Screens should be able to choose the maximum comment length. The cap on typing and pasting and the counter's denominator should follow it. Text already in the box beyond a new, lower limit should be cut back. Screens that never choose a limit must keep today's 400-character behaviour exactly.

Today the limit lives in a single place, the final field TOTALCNT, set to 400. It is used twice. initView builds a LengthFilter from it, and afterTextChanged uses it as the denominator of the counter text, for example "37/400". Because it is final and private, no screen that embeds the view can change it. That is the gap: the limit is a property of where the comment is posted, and the view hard-codes it.

The obvious fix is to turn the limit into a mutable field, mMaxLength, that starts at TOTALCNT, and to add a public setter. TOTALCNT stays as the default, so both current callers, which only call setCountOfField and setOnCommentFocusChangeListener, behave exactly as before. They get a 400 cap and a counter reading "n/400".

The harder part is the filter chain. initView builds the filter array inline: an anonymous character filter followed by a LengthFilter. A LengthFilter's maximum cannot be changed after it is built, so a new limit means a new filter array. I don't want to rebuild the character filter each time, and I don't want to copy its body into a second place either. So I keep the anonymous filter where it is, assign it to a field, mCommentFilter, and move the setFilters call into a small private helper, applyFilters. The helper always installs the pair in the same order: character filter first, length cap second. initView calls it once, and the setter calls it again.

Keeping that order matters, because the comment above the filters depends on it. Disallowed characters are removed before the length cap counts. A 410-char paste with 20 rejected characters keeps all 390 at the default limit. With a limit of 300, the same paste into an empty box is cut to 300 by the LengthFilter after the rejects are gone, so that comment stays true.

setFilters replaces the whole array, just as the single call in initView does today, so rebuilding the filters does not add to what is already installed. No other InputFilter is set anywhere in this class, so nothing is lost by replacing the array.

I considered other ways to get the same effect. One is a LengthFilter subclass that reads mMaxLength on every call, so it never needs replacing. It saves the rebuild, but it hides the limit inside a filter that looks standard, and the setter would still have to deal with existing text and the counter. Another is reading the limit from an XML attribute. That needs a styleable declaration elsewhere in the resources, and both current screens already configure the view in code, so a plain setter fits the existing pattern better.

The setter has three edge cases. First, the limit must be positive. A LengthFilter with zero would silently reject all input, and a negative value makes no sense. I throw IllegalArgumentException with the bad value. The class has no other error handling to follow, and failing loudly during setup beats a box that quietly refuses typing.

Second, there may already be text longer than the new limit. Filters only act on new input, so lowering the limit from 400 to 200 while 250 characters sit in the box would leave 250 characters and a counter showing "250/200". I trim the Editable directly with delete from the limit to the end. That edit goes through textWatcher, and afterTextChanged then writes "200/200" and calls setMode(true), as for any other edit. A delete passes through the filters with an empty source, and neither filter changes an empty replacement, so the trim is not undone. The trim could in theory split a surrogate pair at the boundary. The character filter checks each char against Utils.isThai, isLetter, the 0x1400 bound and Utils.isThaiSymbol, and surrogate chars sit at or above 0xD800 and are not letters. So such pairs probably never get into the box in the first place.

Third, the text may already fit. Then no edit happens and the watcher does not run, so the setter refreshes the counter itself when one is attached. For example, with 37 characters in the box and a new limit of 100, the counter changes from "37/400" to "37/100". Its visibility is left alone, so a hidden counter stays hidden until the next focus change or edit.

The trim path has an ordering requirement that I need to document. The watcher dereferences countOfText without a null check. So if the setter trims text before setCountOfField has been called, it fails just like any other early edit. The class header already states that setCountOfField must come first for edits. I extend that sentence to cover the setter when it shortens text. The non-trimming path checks countOfText for null, because setting a limit on an empty box before wiring the counter is a natural order and should not crash. I also add a getter, getMaxCommentLength, so a screen can read back the limit it set, for instance to show it in a hint.

The afterTextChanged line switches from TOTALCNT to mMaxLength. The TOTALCNT Javadoc currently says the constant is both the LengthFilter cap and the denominator. That is no longer true once a screen overrides the limit, so I reword it to describe TOTALCNT as the default for the configurable limit. The header comment also mentions the fixed 400 cap, so I change it to say the cap defaults to 400 and can be changed.

A test should pin down several things. A fresh view still caps input at 400 and the counter reads "n/400". After setMaxCommentLength(10), typing or pasting "abcdefghijklmn" leaves "abcdefghij" and the counter reads "10/10". With a rejected character in the paste, the reject is removed before the cap, so eleven characters with one reject keep all ten allowed ones. Lowering the limit below the current length trims the text and updates the counter through the watcher. Raising the limit only changes the denominator. Zero or a negative value throws IllegalArgumentException, and the previous limit and filters stay in place, because the check runs before any field changes.

@@ -1,9 +1,11 @@
 /*
- * Comment text box that strips disallowed characters as they are entered, caps input at 400 chars
- * and drives a separate counter TextView. Focus changes and text edits both go through setMode,
+ * Comment text box that strips disallowed characters as they are entered, caps input at a maximum
+ * length (400 chars unless setMaxCommentLength changes it) and drives a separate counter TextView.
+ * Focus changes and text edits both go through setMode,
  * which shows or hides the counter and keypad and adds the counter's height to the bottom padding.
  * setCountOfField must be called before the first focus change or text edit, because the watcher
- * and setMode use countOfText without a null check. The Back key is consumed before the IME sees
+ * and setMode use countOfText without a null check; the same holds for setMaxCommentLength when it
+ * has to shorten text already in the box. The Back key is consumed before the IME sees
  * it, and clearing focus then hides the keypad.
  */
 package com.pridalio.comico.th.ui.comment;
@@ -32,10 +34,20 @@
     private TextView countOfText;
     
     /**
+     * Default maximum comment length, used until setMaxCommentLength chooses another one.
+     */
+    private final int TOTALCNT = 400;
+
+    /**
      * Serves as both the LengthFilter cap and the denominator of the counter text, for example
      * "37/400".
      */
-    private final int TOTALCNT = 400;
+    private int mMaxLength = TOTALCNT;
+
+    /**
+     * Character filter built once in initView and reused whenever the filters are rebuilt.
+     */
+    private InputFilter mCommentFilter;
 
     private int mCommentInputPadding = 0;
 
@@ -63,7 +75,7 @@
         addTextChangedListener(textWatcher);
         // Filters run in order, so characters are removed before the length cap counts; a 410-char
         // paste with 20 rejected chars keeps all 390 that remain.
-        setFilters(new InputFilter[] { new InputFilter() {
+        mCommentFilter = new InputFilter() {
             // Allowed characters: Thai, letters, anything below U+1400 and Thai symbols, never emoji
             private boolean isComment(final char code) {
                 // A char passes only if one of the four tests holds and isEmoji is false; the
@@ -103,8 +115,8 @@
                 }
                 return result;
             }
-        }, new InputFilter.LengthFilter(TOTALCNT)
-        });
+        };
+        applyFilters();
 
         setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -148,7 +160,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The counter updates after every edit, including ones trimmed by the filters.
-            countOfText.setText(s.length() + "/" + TOTALCNT);
+            countOfText.setText(s.length() + "/" + mMaxLength);
 
             // Emptying the text hides the counter and keypad and clears the parent's focus even
             // while this view is focused.
@@ -198,6 +210,36 @@
     public void setCountOfField(TextView view) {
         countOfText = view;
     }
+
+    /**
+     * Changes the maximum comment length. Text already longer than the new limit is cut back to
+     * it, which runs through the text watcher, so setCountOfField must have been called first in
+     * that case.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyFilters();
+
+        Editable text = getText();
+        if(text != null && text.length() > maxLength) {
+            // Goes through textWatcher, which also refreshes the counter.
+            text.delete(maxLength, text.length());
+        } else if(countOfText != null) {
+            countOfText.setText((text == null ? 0 : text.length()) + "/" + mMaxLength);
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return mMaxLength;
+    }
+
+    // The character filter always runs before the length cap.
+    private void applyFilters() {
+        setFilters(new InputFilter[] { mCommentFilter, new InputFilter.LengthFilter(mMaxLength) });
+    }
     
     /**
      * Optional listener called after the view's own focus handling in focusChangeListener.
